The Barrows book lists each brother's count on its own line, and then stops. It never adds the six counts up, and it never says which brother the player has beaten most often. Players have to work both out from the six lines themselves. The book should finish with both answers. It should not name a favourite before any brother has been defeated.

At the moment the procedure sends seven chat lines: the overall `barrows_count`, then one line each for `ahrim_count`, `dharok_count`, `guthan_count`, `karil_count`, `torag_count` and `verac_count`. Each line is guarded by the same `Player` and not-client-side check and reads from the per-player capability, falling back to a fresh `PlayerVariables`. The data for a summary is already there, but nothing combines it. The total shown first is the completion count. It is a separate variable and is probably not the same as the number of brothers killed.

I will add one more guarded block after the Verac line. It fetches the capability once and lines up the six brother names with their counts in two parallel arrays. It sums the counts and keeps the index of the highest one. Other approaches are possible. I could collapse all seven existing lines into this block, or add a comparison chain per brother. Rewriting the existing lines changes nothing for the player. A chain of comparisons across six fields would grow hard to read. The array loop keeps the brother order the same as the lines printed above it. The block uses the same chat call with `false`, so the new lines stay in chat with the others, as the existing comment explains.

The counts are probably stored as doubles, since that is how these variables are usually kept. Reading them into a `double[]` works either way, because an int widens to a double. I print the sum through a `(long)` cast so that whole numbers do not show up as "8.0". The comparison is strictly greater-than, so on a tie the brother earlier in the order wins. When every count is zero the favourite line is skipped entirely, but the total line still prints 0. The header comment currently says the procedure prints seven lines and that every line always prints. I will update it to describe the extra lines and the zero case.

Take Ahrim at 3, Dharok at 5 and the rest at 0. Today the player sees the seven lines and nothing more. With the new block the book also prints "Your total brothers defeated:8" and "Your most defeated brother:Dharok". If Dharok and Karil are both at 5, the favourite is Dharok. On a fresh profile with all counts at 0, the book prints "Your total brothers defeated:0" and no favourite line. A test should check the sum, the tie order, and that the favourite line is left out when everything is zero.

@@ -1,8 +1,10 @@
 /*
- * Prints seven chat lines to the player: the total Barrows completion count, then one count each
- * for Ahrim, Dharok, Guthan, Karil, Torag and Verac. The values come from the mod's per-player
- * capability. When the capability is absent, a freshly built PlayerVariables supplies its default
- * values, so every line still prints. Messages are sent only when the player's level is not
+ * Prints chat lines to the player: the total Barrows completion count, then one count each
+ * for Ahrim, Dharok, Guthan, Karil, Torag and Verac, then the sum of those six brother counts and,
+ * once any brother has been defeated, the brother defeated most often (the earlier one in that order
+ * wins a tie). The values come from the mod's per-player capability. When the capability is absent,
+ * a freshly built PlayerVariables supplies its default values, so the count lines still print.
+ * Messages are sent only when the player's level is not
  * client-side, so a use handled on both sides prints each line once. Null and non-player entities
  * produce nothing.
  */
@@ -35,5 +37,22 @@
 			_player.m_5661_(new TextComponent("\u00A75Your Torag count:" + (entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarrowsBrothersModModVariables.PlayerVariables())).torag_count), (false));
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("\u00A75Your Verac count:" + (entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarrowsBrothersModModVariables.PlayerVariables())).verac_count), (false));
+		// Summary: the sum of the six brother counts and the brother defeated most often.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			BarrowsBrothersModModVariables.PlayerVariables _vars = entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BarrowsBrothersModModVariables.PlayerVariables());
+			String[] _names = {"Ahrim", "Dharok", "Guthan", "Karil", "Torag", "Verac"};
+			double[] _counts = {_vars.ahrim_count, _vars.dharok_count, _vars.guthan_count, _vars.karil_count, _vars.torag_count, _vars.verac_count};
+			double _sum = 0;
+			int _best = 0;
+			for (int _i = 0; _i < _counts.length; _i++) {
+				_sum = _sum + _counts[_i];
+				if (_counts[_i] > _counts[_best])
+					_best = _i;
+			}
+			_player.m_5661_(new TextComponent("\u00A7dYour total brothers defeated:" + (long) _sum), (false));
+			if (_counts[_best] > 0)
+				_player.m_5661_(new TextComponent("\u00A75Your most defeated brother:" + _names[_best]), (false));
+		}
 	}
 }
